A menu block's display type can only be read as one of the two int constants, never set from one. Code that builds a block locally, such as a default or fallback menu, has to type the exact Chinese text the server uses. Any slip in that text quietly turns a horizontal block into a vertical one. Setting the type from the constants should be possible, with the matching text stored so that reading it back gives the same constant. An unknown type value should fail loudly instead of falling back to vertical.

Today the model keeps the display type only as the raw string showtype. It exposes that string through getShowtype and setShowtype. getMenuType maps it one way: it returns TYPE_HORIZONTAL when StringUtil.equalsNullSafe(showtype, "横向") holds, and TYPE_VERTICAL for everything else, null included. The menu adapter chooses its layout by comparing the view type with MenuModel.TYPE_HORIZONTAL. So the int constant is what the rest of the program works with, and the string is only what the server happens to send.

There is no way back from the constant to the string. Anyone who builds a MenuModel in code has to call setShowtype with the literal "横向" or "纵向". That literal appears only inside getMenuType, in its comment and in a field comment. A typo, a stray space or a half-width lookalike is not an error. getMenuType just returns TYPE_VERTICAL, because the fallback is deliberately lenient for server data. This lenient fallback is exactly why a local mistake goes unnoticed.

I want three things. The two texts should become named public constants next to the int constants. There should be a setter that takes the int constant and stores the matching text. There should also be a small constructor that builds a block from a type constant, a title and a content list, since building locally is the case that needs the setter. getMenuType should compare against the new horizontal constant, so the text lives in one place and cannot drift between reader and writer.

I considered changing getMenuType to trim or to accept more spellings. That would change what server data maps to, and the task does not ask for it. getMenuType keeps exactly its present result for every input. Only the literal moves into a constant with the same value, so null, "", "纵向" and anything unexpected still give TYPE_VERTICAL.

The setter stores SHOWTYPE_HORIZONTAL for TYPE_HORIZONTAL and SHOWTYPE_VERTICAL for TYPE_VERTICAL. For any other int it throws IllegalArgumentException and leaves showtype untouched. Silently mapping an unknown int to vertical would repeat the weakness I am trying to remove, and the caller here is code rather than server data. I write the chain in the file's own brace style, with "}else" closing each branch as getMenuType already does.

Take two examples. Today, building a horizontal block means calling setShowtype("横向"); if the caller writes setShowtype("横 向") by mistake, getMenuType returns 0 and the block renders vertically with no complaint. With the new code, setMenuType(TYPE_HORIZONTAL) stores "横向" and getMenuType returns 1. setMenuType(TYPE_VERTICAL) stores "纵向" and getMenuType returns 0. setMenuType(5) throws "Unknown menu type: 5", and showtype keeps whatever it had before.

The new constructor sets the type through setMenuType, so an unknown type fails there as well. It then assigns title and content directly, and subtitle and href stay null. The no-argument constructor and the Parcel constructor stay as they are, so existing creation paths are unaffected.

Parceling needs no change. writeToParcel already writes showtype as a string, and the Parcel constructor reads it back. A block built with the new constructor therefore keeps its display type across a Parcel, and getMenuType gives the same constant afterwards. The content list is still not parceled, as the Parcel constructor's comment says. That is a separate gap and not part of this task.

Some comments have to follow. The class header says getMenuType turns the text into a constant; it should now also mention that setMenuType writes the text back. The showtype field comment lists the two texts inline and should point to the constants instead. setShowtype gets a short note: it stores any text as given, and only the horizontal constant's text reads back as TYPE_HORIZONTAL, so callers with a constant should use setMenuType. The getMenuType comment is reworded to name SHOWTYPE_HORIZONTAL; the behaviour it describes is unchanged. Nothing outside this class needs to change. setMenus, the grid and list menu views and the adapter use only getters and TYPE_HORIZONTAL, and all of these keep their meaning.

A test should pin down several things. setMenuType with each constant should give back that constant from getMenuType and the exact text from getShowtype. An out-of-range int should throw and leave showtype unchanged. A model built with the new constructor should survive a Parcel round trip with the same menu type. getMenuType should still return TYPE_VERTICAL for null and for an arbitrary string.

@@ -1,7 +1,8 @@
 /*
  * Data holder for a titled menu block: display type, title, subtitle, link and a list of Menu
  * entries. It can be passed through a Parcel, but parceling covers only the four string fields.
- * getMenuType turns the display-type text into one of the two int constants.
+ * getMenuType turns the display-type text into one of the two int constants, and setMenuType
+ * writes the matching text back, so a block can also be built locally without spelling the text.
  */
 package com.pririvel.textile.user.model;
 
@@ -16,13 +17,27 @@
 public class MenuModel implements Parcelable, BaseModel {
 	public static final int TYPE_VERTICAL = 0;
 	public static final int TYPE_HORIZONTAL = 1;
-	private String showtype;//内容展示类型：横向，纵向
+	/** Display-type text for a vertical block, as getMenuType and setMenuType understand it. */
+	public static final String SHOWTYPE_VERTICAL = "纵向";
+	/** Display-type text for a horizontal block, as getMenuType and setMenuType understand it. */
+	public static final String SHOWTYPE_HORIZONTAL = "横向";
+	private String showtype;//内容展示类型：SHOWTYPE_HORIZONTAL，SHOWTYPE_VERTICAL
 	private String title;//模块标题
 	private String subtitle;//模块子标题
 	private String href;//标题所在的连接
 	private ArrayList<Menu> content;
 
 	public MenuModel() {
+	}
+
+	/**
+	 * Builds a block locally from one of the two type constants. showtype gets the matching text
+	 * through setMenuType, so an unknown type is rejected here as well. Subtitle and href stay null.
+	 */
+	public MenuModel(int menuType, String title, ArrayList<Menu> content) {
+		setMenuType(menuType);
+		this.title = title;
+		this.content = content;
 	}
 
 	/**
@@ -75,6 +90,10 @@
 		return showtype;
 	}
 
+	/**
+	 * Stores the text as given. Only SHOWTYPE_HORIZONTAL reads back as TYPE_HORIZONTAL; callers
+	 * that hold one of the int constants should use setMenuType instead.
+	 */
 	public void setShowtype(String showtype) {
 		this.showtype = showtype;
 	}
@@ -115,15 +134,30 @@
 	}
 
 	/**
-	 * Returns TYPE_HORIZONTAL only when showtype equals "横向" exactly; the comparison is null-safe.
-	 * Every other value, including null, "" or "纵向", falls through to TYPE_VERTICAL. For example,
-	 * showtype null gives 0.
+	 * Returns TYPE_HORIZONTAL only when showtype equals SHOWTYPE_HORIZONTAL exactly; the comparison
+	 * is null-safe. Every other value, including null, "" or SHOWTYPE_VERTICAL, falls through to
+	 * TYPE_VERTICAL. For example, showtype null gives 0.
 	 */
 	public int getMenuType() {
-		if (StringUtil.equalsNullSafe(showtype, "横向")) {
+		if (StringUtil.equalsNullSafe(showtype, SHOWTYPE_HORIZONTAL)) {
 			return TYPE_HORIZONTAL;
 		}else {
 			return TYPE_VERTICAL;
 		}
 	}
+
+	/**
+	 * Stores the display-type text matching the given constant: SHOWTYPE_HORIZONTAL for
+	 * TYPE_HORIZONTAL and SHOWTYPE_VERTICAL for TYPE_VERTICAL, so getMenuType gives the same
+	 * constant back. Any other value throws IllegalArgumentException and leaves showtype unchanged.
+	 */
+	public void setMenuType(int menuType) {
+		if (menuType == TYPE_HORIZONTAL) {
+			showtype = SHOWTYPE_HORIZONTAL;
+		}else if (menuType == TYPE_VERTICAL) {
+			showtype = SHOWTYPE_VERTICAL;
+		}else {
+			throw new IllegalArgumentException("Unknown menu type: " + menuType);
+		}
+	}
 }
